The fund variation report prints every closing balance exactly as received. When the rows above a closing balance do not add up to it, nothing on the page says so. The split of dedicated funds by origin can likewise fall short of the balance it is meant to explain. An accountant has to redo the sums by hand to notice. We want each such difference shown in the table concerned and summarised in a warning at the top of the document. Closing balances must stay as supplied, floating-point residue must not trigger anything, and a report whose figures agree should look as it does today.

The template receives opening balances, movements and closing balances as separate amounts and prints each of them through `fmt`. The comment I am replacing says so openly: closing balances are never recomputed from the rows above, and a table adds up only if the caller's figures agree. That is a reasonable division of work, but the document itself never tells its reader when the figures do not agree. The total row looks equally authoritative in both cases.

Take own funds with an opening balance of 10 000, a surplus of 2 000 and a closing balance of 12 500. Today the table prints those three amounts, and the 500 that nothing explains appears nowhere. With the new lines, `ecartFondsPropres` is 12 500 − (10 000 + 2 000) = 500. A row carrying that amount then sits between the surplus and the closing balance, and the warning at the top repeats it under "Fonds propres".

The dedicated funds table has the same weakness with one more movement. The reprise arrives as a positive number and is printed through `fmt(-repriseFondsDedies)`, so the check has to subtract it. With 1 000 + 400 − 300 and a closing balance of 1 100, `ecartFondsDedies` is zero and no row appears. If the reprise were added by mistake, the same figures would report a gap of −600, so the sign deserves a test of its own.

The breakdown by origin is the most exposed part. Its two parts default to 0.0 and are not checked against the closing balance, as the current comment admits. With a closing balance of 1 100 and neither part supplied, the table today states that both origins contribute zero, directly below a balance of 1 100. Under the new lines a third row shows 1 100 as the amount not broken down, which is what the data really says.

I considered recomputing the closing balances so that every table adds up by construction. That would hide the problem instead of showing it. The closing figure probably also appears on the balance sheet, and a report that silently prints a different one would be worse than a report with a visible gap. Throwing an exception is no better, because an accountant may need the draft precisely in order to find out what is missing. So the supplied balances stay as they are, and the difference becomes a line of its own.

The direction of the difference matters for reading it. I define each gap as the closing balance minus the sum of the rows printed above it. A positive amount therefore means that the rows explain too little, and a negative one means that they explain too much. With this convention, the opening balance, the movements and the gap row add up to the closing balance, so the reader can follow the column downwards as in any other table.

The amounts are `Double` values, so comparing a gap with zero is not safe. With an opening of 0.1, a movement of 0.2 and a closing of 0.3, the subtraction gives about −5.6e-17. `fmt` normalises only an exact zero, so that residue would print as a negative zero amount in a warning row. I therefore ignore any gap smaller than half a cent in absolute value. A genuine one-cent difference still passes that limit, even when its binary value is slightly below 0.01.

The existing limit of 0.01 has another job: it decides whether the breakdown is printed at all. I keep that comparison as it is, strictly greater than 0.01, and give it the name `afficherVentilation`, because it now governs two things. When the breakdown is hidden, `resteAVentiler` is set to zero. Otherwise the warning could mention a table that the reader cannot find. This means that parts supplied alongside a zero or negative closing balance still go unreported, which I accept because there is no table to attach the remark to.

The check works on the values, not on their printed form. A prorated split may produce parts with fractions of a cent, and each part is rounded separately by "%.2f". For instance, 33.335 and 66.665 add up to 100 but may print as amounts that total one cent more. No gap row appears there, and I think that is right: the data is consistent and only the display rounds. Warning about it would teach readers to ignore the message.

A row in the table answers where the difference is, but it can be overlooked on a dense page, so I also want a short warning before the first table. It lists only the gaps that count, with the name of the table and the amount. Both the rows and the list go through the same `estSignificatif` test, which prevents a warning without a matching row or a row without a matching warning. The amounts use `fmt`, so the decimal separator still follows the default locale.

The labels stay neutral. An unexplained change in own funds may come from an entry that the rows simply do not describe, or it may be an error, and the template cannot tell which. "Écart non expliqué par les lignes ci-dessus" claims neither. For the breakdown, the wording spells out the subtraction, since the remainder is negative when the two parts exceed the balance. The reported funds for legacies probably need no such row, because their movement is derived from the two balances.

When everything agrees, `avertissement` and the result of `ligneEcart` are empty strings. The markup then gains a few blank lines and unused style rules, but no visible element, so the page should look the same. A comparison of raw HTML against a stored text would notice this, whereas the reader would not. The new elements are closed properly, since the renderer is probably strict about well-formed markup.

Tests should pin down the consistent case first: figures that agree must give neither an `ecart-row` table row nor an `alerte` block, including the 0.1 + 0.2 example. Then come the 500 gap in own funds, a negative gap, and a one-cent gap, each visible both in its table and in the warning. For the breakdown, I would cover parts left at their defaults, parts that exceed the balance, and a closing balance of zero with non-zero parts. Assertions on class names need care, because `ecart-row` and `alerte` also occur in the style sheet, and expected amounts must allow for the locale.

@@ -1,12 +1,23 @@
 package pdf
 
 import model.AppSettings
+import kotlin.math.abs
+
+/** Écart à partir duquel un tableau est signalé : un demi-centime, pour ignorer les résidus d'arrondi. */
+private const val SEUIL_ECART_VARIATION_FONDS = 0.005
 
 /**
  * Tableau de variation des fonds propres et fonds dédiés.
  *
  * Présente les mouvements de fonds propres et fonds dédiés de l'exercice
  * ainsi que le solde des fonds reportés liés aux legs/donations.
+ *
+ * Contrôle de cohérence : les soldes de clôture sont affichés tels que reçus, sans recalcul.
+ * Lorsqu'un solde ne correspond pas aux lignes qui le précèdent, l'écart est affiché sur une
+ * ligne dédiée du tableau concerné et repris dans un avertissement en tête de document. La
+ * ventilation des fonds dédiés par origine suit la même règle : la part du solde qui n'est
+ * couverte par aucune des deux origines apparaît comme reste non ventilé. Les fonds reportés
+ * ne sont pas concernés, leur mouvement étant déduit des deux soldes.
  *
  * @param year                              Exercice
  * @param fondsPropresOuverture             Report à nouveau à l'ouverture
@@ -45,13 +56,52 @@
     // Normalise -0.0 en 0.0 pour éviter l'affichage "-0,00"
     fun fmt(v: Double) = "%.2f".format(if (v == 0.0) 0.0 else v) + " €"
 
-    // Closing balances are printed as passed and never recomputed from the rows above. Each table
-    // adds up only if the caller's figures agree, e.g. 1 000 + 400 − 300 = 1 100 for dedicated
-    // funds. Reprise comes in positive and is negated only for display, so 300 shows as a negative
-    // amount. The breakdown block appears only when the closing dedicated balance exceeds 0.01, so
-    // a zero, negative or rounding-residue balance hides it. Its two parts default to 0.0 and are
-    // not checked against that balance. The "%.2f" format follows the default locale, so that
-    // decides the decimal separator.
+    // Each gap is the closing balance minus what the rows printed above it add up to. It is positive
+    // when those rows explain too little and negative when they explain too much. Reprise comes in
+    // positive, so it is subtracted here: 1 000 + 400 − 300 against 1 100 leaves no gap.
+    val ecartFondsPropres = fondsPropresCloture - (fondsPropresOuverture + dotationExcedent)
+    val ecartFondsDedies =
+        fondsDediesCloture - (fondsDediesOuverture + dotationFondsDedies - repriseFondsDedies)
+
+    // The breakdown block appears only when the closing dedicated balance exceeds 0.01, so a zero,
+    // negative or rounding-residue balance hides it. A hidden block must not raise a warning.
+    val afficherVentilation = fondsDediesCloture > 0.01
+    val resteAVentiler =
+        if (afficherVentilation) {
+            fondsDediesCloture - (fondsDediesGenerositePublique + fondsDediesAutresRessources)
+        } else {
+            0.0
+        }
+
+    fun estSignificatif(ecart: Double) = abs(ecart) >= SEUIL_ECART_VARIATION_FONDS
+
+    // Ligne d'écart à insérer dans un tableau, vide lorsque les montants concordent
+    fun ligneEcart(libelle: String, ecart: Double) =
+        if (estSignificatif(ecart)) {
+            """  <tr class="ecart-row"><td>$libelle</td><td class="amount">${fmt(ecart)}</td></tr>"""
+        } else {
+            ""
+        }
+
+    val ecarts = listOf(
+        "Fonds propres" to ecartFondsPropres,
+        "Fonds dédiés" to ecartFondsDedies,
+        "Ventilation des fonds dédiés par origine" to resteAVentiler
+    ).filter { (_, ecart) -> estSignificatif(ecart) }
+
+    val avertissement = if (ecarts.isEmpty()) "" else """
+<div class="alerte">
+  <strong>Attention :</strong> certains soldes de clôture ne correspondent pas aux lignes détaillées. Écarts à justifier :
+  <ul>
+${ecarts.joinToString("\n") { (tableau, ecart) -> "    <li>$tableau : ${fmt(ecart)}</li>" }}
+  </ul>
+</div>
+"""
+
+    // Closing balances are printed as passed and never recomputed from the rows above; a
+    // disagreement shows up as a gap row instead. Reprise is negated for display, so 300 shows as a
+    // negative amount. The "%.2f" format follows the default locale, so that decides the decimal
+    // separator.
     return """
 <!DOCTYPE html>
 <html>
@@ -69,6 +119,9 @@
   .amount { text-align: right; }
   .footer { margin-top: 20px; font-size: 9px; color: #777; border-top: 1px solid #ccc; padding-top: 6px; }
   .note { font-size: 9px; color: #888; font-style: italic; margin-top: 10px; }
+  .ecart-row td { background: #FFF3E0; color: #BF360C; font-style: italic; }
+  .alerte { border: 1px solid #BF360C; background: #FFF3E0; color: #BF360C; padding: 8px 10px; font-size: 10px; }
+  .alerte ul { margin: 4px 0 0 0; padding-left: 18px; }
 </style>
 </head>
 <body>
@@ -76,11 +129,13 @@
 <h1>Tableau de variation des fonds propres et fonds dédiés — Exercice $year</h1>
 <div class="subtitle">${escapeHtml(settings.mosqueName)} — ${escapeHtml(settings.mosqueAddress)} — SIRET/RNA : ${escapeHtml(settings.mosqueSiret)}</div>
 
+$avertissement
 <h2>FONDS PROPRES</h2>
 <table>
   <tr><th>Poste</th><th class="amount">Montant</th></tr>
   <tr><td>Report à nouveau à l'ouverture (31/12/${year - 1})</td><td class="amount">${fmt(fondsPropresOuverture)}</td></tr>
   <tr><td>Excédent (ou déficit) de l'exercice $year</td><td class="amount">${fmt(dotationExcedent)}</td></tr>
+${ligneEcart("Écart non expliqué par les lignes ci-dessus", ecartFondsPropres)}
   <tr class="total-row"><td>Report à nouveau à la clôture (31/12/$year)</td><td class="amount">${fmt(fondsPropresCloture)}</td></tr>
 </table>
 
@@ -90,15 +145,17 @@
   <tr><td>Solde à l'ouverture</td><td class="amount">${fmt(fondsDediesOuverture)}</td></tr>
   <tr><td>Dotation (engagements à réaliser sur ressources affectées)</td><td class="amount">${fmt(dotationFondsDedies)}</td></tr>
   <tr><td>Reprise (ressources affectées consommées)</td><td class="amount">${fmt(-repriseFondsDedies)}</td></tr>
+${ligneEcart("Écart non expliqué par les lignes ci-dessus", ecartFondsDedies)}
   <tr class="total-row"><td>Solde à la clôture</td><td class="amount">${fmt(fondsDediesCloture)}</td></tr>
 </table>
 
-${if (fondsDediesCloture > 0.01) """
+${if (afficherVentilation) """
 <h2 style="font-size:11px">Dont, par origine des ressources affectées</h2>
 <table>
   <tr><th>Origine</th><th class="amount">Montant</th></tr>
   <tr><td>Part générosité du public (dons manuels, legs)</td><td class="amount">${fmt(fondsDediesGenerositePublique)}</td></tr>
   <tr><td>Part autres ressources affectées (subventions, etc.)</td><td class="amount">${fmt(fondsDediesAutresRessources)}</td></tr>
+${ligneEcart("Reste non ventilé (solde à la clôture moins les parts ci-dessus)", resteAVentiler)}
 </table>
 <p class="note">Ventilation au prorata de la composition historique des encaissements de chaque compte projet — obligation du compte d'emploi des ressources (CER) de rendre compte spécifiquement de l'usage et du report de la générosité du public.</p>
 """ else ""}
